The multi-line survey question keeps its answer only inside whichever EditText was built last. If the input area is built a second time, for example when the survey screen is rebuilt after the confirmation step or after the activity is recreated, the new box starts empty and the earlier answer is gone. Setting or reading the answer before the input area exists crashes instead of working.

The answer should belong to the question itself. A value set in advance should appear when the input area is built. Text typed into an earlier area should carry over into a rebuilt one. Reading the answer should always work.

Right now `createInputArea` inflates `survey_parts_multiline`, adds it to the parent layout and assigns it to `editText`. Nothing else is done with it, so the new box is always empty. `getText` and `setText` go straight to `editText` with no other storage. The header comment states the rule that follows from this: `createInputArea` has to run before either of them. The question object has no memory of its own answer. The answer exists only as the content of one view.

That causes two concrete problems. First, when `createInputArea` runs a second time on the same object, `editText = et` silently drops the old view. The old view's text goes with it, and the next `getText` returns an empty string. Second, the survey list saves `getText()` into the instance state bundle for this class. The counterpart on restore is probably a `setText` call on a freshly built question. If that call happens before the input area is rebuilt, it dereferences a null `editText` and the restore crashes. The same is true of `getText` on a question whose input area was never built.

I want the answer to be a property of the question and the EditText to be only its current editor. Concretely, I plan a private `heldText` field initialised to an empty string. While no input area exists, `setText` stores into it and `getText` returns it. When an input area does exist, both keep going through `editText` exactly as today. So in the normal order, build first and then read or write, the results are identical to the present code.

`createInputArea` becomes the place where the held answer is handed to the view. Before replacing `editText`, it checks whether an older EditText exists. If so, it copies that view's current text into `heldText`, so whatever the user typed survives the rebuild. Then it puts `heldText` into the new EditText. It also moves the cursor to the end with `setSelection`, because someone returning to a multi-line answer almost always wants to continue writing, not insert at the start. Only after that is `editText` reassigned. The `return true` and its comment stay as they are; the method still reports success unconditionally.

I considered two alternatives. One is to keep `heldText` permanently in sync with a `TextWatcher`, so `getText` could always return the field. That adds a listener per view and a second source of truth to keep consistent. It also buys nothing, because the live EditText is already the authoritative value whenever it exists. Reading from the old view at the moment of replacement covers the only case where the view's text would otherwise be lost. The other alternative is a plain null check in `getText` and `setText` that returns an empty string or ignores the call. That would avoid the crash but still throw the value away, which is the actual problem. Holding the value is what makes restore and rebuild work.

For `setText(null)` I store an empty string in `heldText` and still pass `txt` through unchanged to the EditText when one exists. TextView already treats null as empty text, so the existing path behaves as before. Normalising only the held copy means `getText` returns "" whether or not a view exists, never null. I leave `createConfirmArea` alone. It still builds its answer `TextView` empty and stores it in `confirmEditText`, and its comment remains true. Filling that view is probably done elsewhere, and doing it here would be a separate behaviour change.

Two examples show the difference. A fresh question receives `setText("abc")` before any area is built. Today that throws a NullPointerException. With the held answer, `heldText` becomes "abc", `getText()` returns "abc", and the later `createInputArea` builds an EditText that already shows "abc" with the cursor after the "c". In the second example, the user types "line1\nline2" into the input area and `createInputArea` is called again on the same object. Today `getText()` afterwards returns "". With the change, the old EditText's "line1\nline2" is copied into `heldText` and placed in the new box, so `getText()` still returns "line1\nline2".

There are some edge cases. On the first build `editText` is null, so nothing is copied and the box gets whatever `setText` stored, or "" if nothing was set. A `setText` after the area exists updates both `heldText` and the view, so the copy taken at the next rebuild agrees with the field anyway. The superclass constructor cannot already be calling `setText`. It would have crashed under the old code, since `editText` is null during construction, so the field initialiser running after `super(...)` is safe. If the platform later restores the EditText's own saved view state, that happens after `createInputArea` and simply overrides the seeded text with the same or newer content.

The header comment has to change because its last sentence becomes false. It will say that the answer belongs to the question, that `setText` may run before `createInputArea`, and that each new input area receives the held or previously typed text. I also add a short line to the `getText` comment about returning the held string when no area exists. The Japanese override notes above `getText` and `setText` stay as they are.

Callers see two differences. `getText` and `setText` no longer throw when the input area has not been built yet. A rebuilt input area now starts with the previous answer instead of being empty. The call that saves `((SurveyTextarea) sif).getText()` into the bundle compiles unchanged. In the normal order it gets the same string as before, and it now also gets a sensible value when the view was never built.

A test should pin down these cases. The first sets text before building and asserts both `getText()` and the EditText content after `createInputArea`. The second builds twice with typed text in between and asserts the text survives. The third checks that `setText(null)` before building yields "" from `getText()`. The fourth checks that after building, `setText` followed by `getText` round-trips exactly as it does now, including embedded newlines.

@@ -1,9 +1,11 @@
 /*
  * Builds the multi-line text question of a survey in two forms: an editable area for input and a
  * read-only area for confirmation. Both areas inflate the shared survey_parent layout into the
- * given container and title it with the question text plus the required-field suffix. The input
- * area keeps its EditText in editText, which getText and setText then read and write, so
- * createInputArea has to run before either of them.
+ * given container and title it with the question text plus the required-field suffix. The answer
+ * belongs to the question rather than to one view: setText may run before createInputArea, and
+ * whatever it stored, or whatever was typed into an earlier input area, is put into the EditText
+ * each time createInputArea builds a new one. Once an input area exists, getText and setText
+ * read and write its EditText, which is kept in editText.
  */
 package mylib.survey;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class SurveyTextarea extends SurveyText {
+
+    // 入力エリアが無い間の回答を保持する
+    private String heldText = "";
 
     public SurveyTextarea(int idx, JSONObject jobj) {
         super(idx, jobj);
@@ -49,6 +54,13 @@
         // テキストエリア
         EditText et = (EditText)layoutInflater.inflate(R.layout.survey_parts_multiline, ll, false);
         ll.addView(et);
+        // 以前の入力エリアがあれば、その内容を引き継ぐ
+        if (editText != null) {
+            heldText = editText.getText().toString();
+        }
+        // 保持している回答を表示し、カーソルを末尾に置く
+        et.setText(heldText);
+        et.setSelection(et.getText().length());
         editText = et;
 
         // Always reports success; JSONException is only declared.
@@ -87,8 +99,12 @@
 
     // 入力された文字列を返す
     // *** 必要に応じてOverRideしてください ***
+    // 入力エリアが未生成なら、保持している文字列を返す
     @Override
     public String getText() {
+        if (editText == null) {
+            return heldText;
+        }
         return editText.getText().toString();
     }
 
@@ -96,7 +112,10 @@
     // *** 必要に応じてOverRideしてください ***
     @Override
     public void setText(String txt) {
-        editText.setText(txt);
+        heldText = (txt == null) ? "" : txt;
+        if (editText != null) {
+            editText.setText(txt);
+        }
     }
 
 }
